Callers can only open the Suzy intro screen and let the user tap through to setup. Some entry points already know the user wants to set up a Suzy, so the welcome screen is just an extra tap. Callers need a way to open the intro so that setup starts straight away. In that case, backing out of setup should return to the caller rather than leave the user on an intro they never asked to see. Screen rotation must not start setup twice. The existing launch and its result handling must stay exactly as they are.

Today the screen has a single factory, `newIntent(Context)`, which builds a plain intent for the activity. `onCreate` binds the views, styles the welcome text, injects the presenter and attaches it. After that nothing happens until the user taps the setup view, which makes the presenter call `openSetup`. That method starts the setup activity for a result with request code 0. `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it forwards the result to its own caller and finishes. Any other result leaves the intro open.

The gap is that the intro is the only way into setup that carries this result contract. The home screen starts the intro for a result with request code 1, so it relies on the intro forwarding `RESULT_OK`. A caller that wants to go straight to setup has two choices today. It can show the intro anyway, or it can start the setup activity itself and rebuild the result handling. I want a second factory, `newIntent(Context, boolean startSetup)`, that keeps the intro as the single entry point. It should only change whether setup opens at once.

I keep the option in the activity, not in the presenter. The presenter turns click streams into `openSetup` and `openWebsite`. Whether to open setup immediately is a fact about how the activity was launched, and the activity already owns the intent. Moving it into the presenter would mean widening the view interface to report a launch flag, which gains nothing. The existing `newIntent(Context)` becomes a call to the new overload with `false`. Its callers, the home screen among them, get an intent that behaves exactly as before: `getBooleanExtra` returns false either way.

The flag travels as an intent extra under a private key, `EXTRA_START_SETUP`. The key never leaves the process except inside the intent the system redelivers to this activity. Callers only use the boolean parameter, so the key stays private.

On a fresh launch, where `savedInstanceState` is null, `onCreate` reads the extra after `presenter.attach(this)`. If the extra is set, it records that setup was started directly and calls `openSetup()`. The order matters only for consistency. The views are bound and the presenter is attached, so the intro is fully set up underneath setup in case it is ever shown. The null check is the important guard. After a rotation or process recreation, the setup activity is already on the stack and its result is still to come, so starting it again would stack a second copy.

Remembering the flag across recreation is the next piece. The result handling needs to know whether setup was started directly, and the activity can be recreated while setup is in front. So I keep a `setupStartedDirectly` field, write it out in a new `onSaveInstanceState`, and read it back in the non-null branch of `onCreate`. I could derive it from the intent extra alone. But the field states exactly what happened in this instance.

The behavioural change is in `onActivityResult`. The condition becomes `resultCode == RESULT_OK || setupStartedDirectly`. In the normal path nothing changes: setup returning `RESULT_OK` forwards and finishes, and setup returning `RESULT_CANCELED` leaves the intro open, as now. In the direct path, a cancel now also calls `setResult(RESULT_CANCELED, data)` and `finish()`. The caller never saw the intro, so leaving it on screen after the user backs out of setup would strand them on a screen they skipped. Forwarding `RESULT_CANCELED` is also what the caller would get if the activity simply finished without setting a result, so the contract stays intact. `data` may be null on a cancel, and `setResult` accepts that.

Two examples. First, the home screen launches with `newIntent(this)` and the user cancels setup. Before and after, `resultCode` is `RESULT_CANCELED` and `setupStartedDirectly` is false, so the intro stays open. Second, a caller launches with `newIntent(this, true)` and the user cancels setup. Under the present lines the intro would remain open. Under the new lines the intro finishes and its caller receives `RESULT_CANCELED`. With `RESULT_OK` both paths forward and finish, just as today.

I also give the request code a name, `REQUEST_SETUP`, with the same value 0, and use it in `openSetup`. The comment there says `onActivityResult` ignores the code and checks only `resultCode`. That is no longer the whole truth, so I reword it to mention the direct-start flag as well. I deliberately do not start filtering on `requestCode`. That would be a separate change in behaviour that nobody has asked for. The comment above the condition in `onActivityResult` also needs rewriting, because it currently claims any non-OK result leaves the intro open.

One edge case: in the direct path, could the user reach the intro and tap setup again with the flag still set? Any non-OK result closes the screen in that path, so the intro is never interactive there, and the flag cannot leak into a second setup run. A user who enters through the normal path always has the flag false.

A test, probably Robolectric-style, should pin down five things. Launching with the flag starts the setup activity with request code 0. Delivering `RESULT_CANCELED` then finishes the intro with that result. Delivering the same result without the flag leaves it running. Recreating the activity with saved state after a direct start does not start setup a second time, and still finishes on a later cancel. Finally, `newIntent(Context)` yields an intent whose extra reads as false.

@@ -30,7 +30,13 @@
 
 public class SuzyIntroActivity extends BaseActivity implements SuzyIntroPresenter.SuzyIntroView {
 
+  private static final String EXTRA_START_SETUP = "startSetup";
+  private static final String STATE_SETUP_STARTED_DIRECTLY = "setupStartedDirectly";
+  private static final int REQUEST_SETUP = 0;
+
   @Inject SuzyIntroPresenter presenter;
+
+  private boolean setupStartedDirectly;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.suzyIntro_textView_welcome) TextView welcomeView;
@@ -38,7 +44,15 @@
   @BindView(R.id.suzyIntro_textView_setup) View setupView;
 
   public static Intent newIntent(Context context) {
-    return new Intent(context, SuzyIntroActivity.class);
+    return newIntent(context, false);
+  }
+
+  /**
+   * Returns an intent for the intro screen. When {@code startSetup} is true, setup opens straight
+   * away; its result, OK or not, is then passed back to the caller and the intro closes.
+   */
+  public static Intent newIntent(Context context, boolean startSetup) {
+    return new Intent(context, SuzyIntroActivity.class).putExtra(EXTRA_START_SETUP, startSetup);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,22 @@
     // wrap views that are already bound.
     DaggerSetupComponent.builder().appComponent(getAppComponent()).build().inject(this);
     presenter.attach(this);
+
+    if (savedInstanceState == null) {
+      // A fresh launch may ask to go straight to setup. After recreation setup is already open and
+      // its result is still on its way, so it must not be started a second time.
+      if (getIntent().getBooleanExtra(EXTRA_START_SETUP, false)) {
+        setupStartedDirectly = true;
+        openSetup();
+      }
+    } else {
+      setupStartedDirectly = savedInstanceState.getBoolean(STATE_SETUP_STARTED_DIRECTLY, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETUP_STARTED_DIRECTLY, setupStartedDirectly);
   }
 
   @Override protected void onDestroy() {
@@ -73,9 +103,10 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only RESULT_OK is passed on, and it closes this screen too; any other result leaves the
-    // intro open.
-    if (resultCode == RESULT_OK) {
+    // RESULT_OK is always passed on and closes this screen too. Any other result leaves the intro
+    // open, unless setup was started directly: then the caller never saw the intro, so that result
+    // goes back to it as well.
+    if (resultCode == RESULT_OK || setupStartedDirectly) {
       setResult(resultCode, data);
       finish();
     }
@@ -90,8 +121,9 @@
   }
 
   @Override public void openSetup() {
-    // Request code 0; onActivityResult ignores the code and checks only resultCode.
-    startActivityForResult(SuzySetupActivity.newIntent(this), 0);
+    // Request code REQUEST_SETUP; onActivityResult ignores the code and checks only resultCode and
+    // whether setup was started directly.
+    startActivityForResult(SuzySetupActivity.newIntent(this), REQUEST_SETUP);
   }
 
   @Override public void openWebsite() {
